The home and away team names in an order message have no fallback. The event and match names already fall back to their "Show" values when the primary value is null or empty. Team names do not, so any screen that shows teams has to repeat that empty check itself.

I want a way to read each team name with the same fallback rule. The existing raw getters must keep returning exactly what is stored, since current callers rely on that.

Today the class applies the "prefer primary, else Show" rule in only two places. getEventName falls back to eventNameShow and getMatchName falls back to matchNameShow, both when the primary value fails TextUtils.isEmpty. The field comment says masterNameShow and guestNameShow are returned only by their own getters and never stand in for masterName or guestName. The javadoc on getMasterName says no fallback applies there. So a message that arrives with masterName empty and masterNameShow set leaves a caller with a blank home team, unless that caller repeats the isEmpty check. The same holds for the away team. The class owns this rule for the other two names, so it should own it for the team names too.

The obvious route is to change getMasterName and getGuestName to fall back, the way getEventName does. I am not taking it. Those getters are documented as raw and are part of the public surface. Callers that deliberately want the unfiltered value, or that tell "no name" apart from "has a Show name", would silently change behaviour. I am instead adding two separate accessors for the home and away team that apply the fallback and leave the raw getters alone.

I am deliberately not giving them a get prefix. The message content is probably encoded field by field, but if any code path builds JSON from bean getters, a new getXxx method would surface as an extra property in the wire format. Plain names avoid that risk and still read naturally from Kotlin. The bodies use the same one-line TextUtils.isEmpty form as getEventName and getMatchName, so the rule is identical. Null and "" both trigger the fallback, while a string of only spaces does not count as empty and is returned as is. If both values are empty, the Show value is returned, which may be null.

Two comments become false and need mending. The field comment must now say that the Show team names are fallbacks in the new accessors, though still never in the raw getters. The getMasterName javadoc should point readers to the fallback accessor. Nothing else changes: no fields, setters or existing getters move.

Some examples:
- masterName "" with masterNameShow "Lakers": getMasterName still returns "", and the new home-team accessor returns "Lakers".
- guestName "Celtics" with guestNameShow "BOS": both the raw getter and the new accessor return "Celtics".
- guestName null with guestNameShow null: the new accessor returns null.

A test should cover four cases for each team:
- null primary falls back
- empty primary falls back
- whitespace-only primary is kept
- a non-empty primary wins over the Show value

It should also assert that getMasterName and getGuestName are unaffected.

@@ -50,8 +50,8 @@
     private String optionType;  //1上盘 2 下盘
     /**
      * eventNameShow and matchNameShow also serve as fallbacks for getEventName and getMatchName.
-     * masterNameShow and guestNameShow are returned only by their own getters and never stand in
-     * for masterName or guestName.
+     * masterNameShow and guestNameShow never stand in for masterName or guestName in the raw
+     * getters; they are used as fallbacks only by masterNameForDisplay and guestNameForDisplay.
      */
     private String masterNameShow;
     private String masterName;
@@ -61,9 +61,29 @@
 
     /**
      * Returns masterName exactly as stored, even when it is empty; no fallback applies here.
+     * Use masterNameForDisplay to fall back to masterNameShow.
      */
     public String getMasterName() {
         return masterName;
+    }
+
+    /**
+     * Prefers masterName and returns masterNameShow when masterName is null or empty, following the
+     * same rule as getEventName. Example: masterName "" with masterNameShow "Lakers" returns
+     * "Lakers". Not named as a getter so it never shows up as an extra bean property.
+     */
+    public String masterNameForDisplay() {
+        if (TextUtils.isEmpty(masterName)) { return masterNameShow; }
+        else return masterName;
+    }
+
+    /**
+     * Same rule as masterNameForDisplay, using guestName and guestNameShow; getGuestName itself
+     * still returns the raw value.
+     */
+    public String guestNameForDisplay() {
+        if (TextUtils.isEmpty(guestName)) { return guestNameShow; }
+        else return guestName;
     }
 
     public void setMasterName(String masterName) {
